When someone taps a place in the map search results, the tapped row is remembered as the choice, but its check icon does not move. The old row can keep its check until something else redraws the list, so the screen may disagree with the choice, or even show two checked rows. The check should move as soon as the choice changes, whether by a tap or through setSelectPosition, without disturbing the titles and messages already on screen. The listener should still receive every tap, including one on the row already chosen, and a new result list should still start with its first row chosen.

The adapter keeps the choice in one integer, selectPosition, and draws the check by comparing that integer with the row's position inside onBindViewHolder. That is the only place where the icon is set. The tap handler reads the index from the row's tag, calls setSelectPosition and then calls the listener. setSelectPosition does nothing but assign the field. So the state changes at once, while the picture changes only when RecyclerView next has a reason to bind a row.

Take a list of three results with the first row chosen. A tap on the third row sets selectPosition to 2. Row 0 was bound while the choice was 0, so it still carries cb_select4, and row 2 still carries cb_unselect4. Nothing in the handler asks for a redraw. In a longer list it can get worse: if the tapped row scrolls away and is bound again while row 0 stays as it was, both show the selected icon. For a single-choice list that is simply wrong.

A listener could hide this by redrawing the adapter after each tap. AddressSearchActivity registers a listener and hands over its results through setList, so it could be doing so. I don't want the correctness of the check mark to hang on that. The adapter owns the selected index and the icon that represents it, so keeping the two in step is its own job, and any screen that uses it should get that without extra work.

The simplest cure is a notifyDataSetChanged in the tap handler. It would make the icons right, but it marks every row for a full bind when at most two of them have changed, and it leaves direct calls to setSelectPosition as they are. I prefer to put the refresh inside setSelectPosition. It is the one method through which both a tap and outside code move the choice, and it knows the index being left as well as the one being entered.

Plain single-row notifications would narrow the work to two rows, but RecyclerView's default item animator treats such a change as new content and may cross-fade the old row into the new one, which reads as a flicker on a tap. Passing a change payload avoids that: with a non-empty payload the default animator reuses the same holder, and the adapter learns that only the selection is stale. I use a private marker object for this, so it cannot be confused with a payload from anywhere else.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the selection marker, only the icon is drawn. Otherwise it falls through to the ordinary bind. Both halves of that condition matter. An empty list is how RecyclerView asks for a full bind, so it must never be taken for a selection refresh, and an unfamiliar payload mixed in with mine may mean that the title or message has changed too. Two quick choice changes before a layout can put the marker in the list twice, which is harmless, because the icon is computed from the current selectPosition and not from anything the payload carries.

Both bind paths need the same icon decision, so I move the comparison into one small method that each of them calls. The images and the comparison stay exactly as they are. Copying the if and else into the second path would invite the two to drift apart, and this fix exists precisely because a mark and a state drifted apart.

With the bind split this way, the tap wiring fits in neither half. Today a fresh listener object is attached on every bind, although it captures nothing from the row: it reads the index from the view's tag. I make it one shared listener and attach it when the row view is created. The tag is still written by the full bind. A selection refresh does not touch it, and it has no need to, since changing the choice neither moves nor renumbers a row. The order inside the handler also stays: the choice is stored first, then the listener runs, so a listener that reads getSelectPositon gets the new index as it does now.

With the new lines, the same three-result example goes like this. The tap on row 2 reaches setSelectPosition with 0 as the previous index. The field becomes 2, and rows 0 and 2 are each notified with the selection marker. On the next layout row 0 gets cb_unselect4 and row 2 gets cb_select4, and neither has its title or message set again. The listener receives 2. A second tap on row 2 finds the index unchanged, so no row is refreshed, yet the listener receives 2 again, because the early return sits in the setter and not in the tap handler.

setSelectPosition accepts any integer today, and I don't want to start rejecting values. A caller may pass -1 to mean that nothing is chosen, or may set an index before the results arrive. The field still takes the value as given, and only the notification is limited to indexes from zero up to, but not including, the item count. With the choice at 0 in that same list, passing -1 refreshes row 0, which loses its check, and sends no notification for -1. An index set ahead of the data is simply stored and is honoured when the rows are bound, though setList still resets it.

setList needs a little care. It goes through setSelectPosition(0) and then redraws everything. Left alone, it would now send up to two single-row notifications against a list that has just been swapped, right before the full redraw makes them pointless. I assign the field directly there instead. The result is what it is today: the first row is the choice, and every row is redrawn.

There is one new obligation on callers. Because setSelectPosition can now notify, it belongs on the main thread and outside a layout pass; RecyclerView throws if an adapter is notified while it is computing a layout. A tap always satisfies this. Direct calls from other code probably do as well, since they would come from ordinary screen events, but that still has to be checked, and I state the rule in the method's comment. A caller that follows the setter with its own notifyDataSetChanged is still fine, as the full redraw takes over from the smaller refresh. The class comment says that icons follow the index only when a row is bound, so it has to be rewritten too.

A test should attach an adapter data observer and pin down the notifications: moving from 0 to 2 in a list of three reports exactly those two positions with a payload, repeating 2 reports nothing, and -1 reports only the row being left. Binding a holder with that payload should change its icon and leave its title and message alone, while an empty payload list should fill in all three. A tap on the row already chosen should still reach the listener, and setList after a choice of 2 should report a full change with getSelectPositon back at 0.

@@ -2,8 +2,9 @@
  * Shows map place search results in a RecyclerView as single-choice rows. Each row has a title,
  * the area name joined to the snippet, and a selected or unselected check icon. The chosen index
  * lives in selectPosition, and setList resets it to 0, so the first row of a new result list
- * starts as the choice. A row tap stores its index there and passes it to the registered listener,
- * if one is set. Icons follow selectPosition only when a row is bound.
+ * starts as the choice. A row tap stores its index there, moves the check icon to the tapped row
+ * and passes the index to the registered listener, if one is set. Moving the choice redraws only
+ * the icons of the row that loses it and the row that gains it.
  */
 package com.ralnezo.map;
 
@@ -24,6 +25,11 @@
 
 public class MapAddressAdapter extends RecyclerView.Adapter<MapAddressAdapter.MyHolder> {
 
+    /**
+     * Change payload for a row that needs only its check icon drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PoiItem> mList;
     private OnItemClickLisenter mOnItemClickLisenter;
@@ -32,6 +38,20 @@
      * setSelectPosition changes it.
      */
     private int selectPosition = 0;
+    /**
+     * Shared by all rows. Moves the choice to the tapped row, then notifies the listener if one is
+     * registered, also when the row was already the choice.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer pos = (Integer) view.getTag();
+            setSelectPosition(pos);
+            if(mOnItemClickLisenter != null){
+                mOnItemClickLisenter.onItemClick(pos);
+            }
+        }
+    };
 
     public MapAddressAdapter(Context context, List<PoiItem> list){
         this.mContext = context;
@@ -43,12 +63,29 @@
      */
     public void setList(List<PoiItem> list){
         this.mList = list;
-        setSelectPosition(0);
+        // Assigned directly, as the full redraw below already covers every row.
+        selectPosition = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the choice and refreshes the check icons of the two rows involved. An index outside
+     * the list is stored as given. Call on the main thread and not during a layout pass.
+     */
     public void setSelectPosition(int selectPosition){
+        int previous = this.selectPosition;
+        if(previous == selectPosition){
+            return;
+        }
         this.selectPosition = selectPosition;
+        refreshSelection(previous);
+        refreshSelection(selectPosition);
+    }
+
+    private void refreshSelection(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPositon() {
@@ -67,6 +104,7 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_info, parent, false);
+        view.setOnClickListener(mRowClickListener);
         return new MyHolder(view);
     }
 
@@ -76,26 +114,35 @@
         // this view was last bound to rather than a captured value.
         holder.itemView.setTag(position);
         PoiItem item = mList.get(position);
+        bindSelection(holder, position);
+        holder.mTvTitle.setText(item.getTitle());
+        // Area name and snippet are joined with no separator between them.
+        holder.mTvMessage.setText(item.getAdName()+item.getSnippet());
+    }
+
+    /**
+     * Draws only the check icon when nothing but the choice has changed. An empty payload list or
+     * any unknown payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position){
         if(position == getSelectPositon()){
             holder.img.setImageResource(R.mipmap.cb_select4);
         }else {
             holder.img.setImageResource(R.mipmap.cb_unselect4);
         }
-        holder.mTvTitle.setText(item.getTitle());
-        // Area name and snippet are joined with no separator between them.
-        holder.mTvMessage.setText(item.getAdName()+item.getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the tapped index, then notifies the listener if one is registered; the
-                // icons change only when rows are next bound.
-                Integer pos = (Integer) view.getTag();
-                setSelectPosition(pos);
-                if(mOnItemClickLisenter != null){
-                    mOnItemClickLisenter.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
